Every event handed to parseMap goes straight to Analytics, whatever its name. If one event turns out to be too noisy, such as a page-show event that fires on each visit, the only remedy today is to change the screens that raise it. We want to be able to silence single events by exact name while the app runs, let them through again later, and ask whether a name is currently silenced. A silenced event must not reach Analytics at all. Nothing is silenced at start, the choice need not survive a restart, and existing calls stay as they are.

parseMap is the point where named events leave the app through this class. At present it fetches the Analytics instance, calls getClass() on it as a null check, and then passes its four arguments unchanged to Analytics.logWithParams. Nothing in between looks at the event name, so each call ends in a log call as long as the instance is there.

That is fine until one event becomes a nuisance. The program raises events from many places: page shows for the daily, hourly and horoscope screens, clicks on the wind alert, a banner failure, earthquake loading. Most of them are fire-and-forget calls with a count of 1 and two null maps. To quiet one of them today, someone has to find each call and wrap it in a condition. The name earthquake_loaded is even sent from two different files, so a condition at the call site is easy to apply in one place and forget in the other.

The check therefore belongs inside parseMap, keyed on the name. I keep a private static set of muted names and return early when the incoming name is in it. Three small public methods manage that set: muteEvent, unmuteEvent and isEventMuted, and parseMap asks the last of these itself, so the answer a caller gets is always the rule that is applied. The signature of parseMap does not change, so every present call still compiles as written.

I considered a single on/off switch for all events, which would be smaller. It does not solve the problem, though, because silencing one noisy page event would also lose the clicks and the ad failures. Another way would be an extra parameter on parseMap saying whether to send, but that pushes the decision back to each caller, which is exactly the awkward part. A set of names leaves the callers alone and costs one lookup per event.

Take parseMap("HOURLY_PAGE_SHOW", 1, null, null). With the present lines it always runs getInstance() and then logWithParams with those same four values. With the new lines and an empty set, isEventMuted gives false and the same two calls follow in the same order. After muteEvent("HOURLY_PAGE_SHOW") the same call returns before either of them, while parseMap("DAILY_PAGE_SHOW", 1, null, null) still goes through. After unmuteEvent("HOURLY_PAGE_SHOW") the next hourly event is sent again; the ones dropped in the meantime are gone, because I do not queue them.

I put the check ahead of getInstance() on purpose, so that a muted event touches nothing in Analytics. The consequence is that if getInstance() creates the instance on first use, a muted first event no longer triggers that; the next event that is let through would do so instead. I think that is the right meaning of silenced, but whether any other code counts on an early event to set Analytics up still has to be checked.

Threads matter a little here, since events probably come from background work as well as from the screens. I wrap a HashSet with Collections.synchronizedSet, which makes each single add, remove and lookup safe. An event that has already passed the check when another thread mutes its name will still go out, and I accept that. The wrapper also has a useful side effect compared with a concurrent map: a null name is a legal lookup, so a null name passed to parseMap still travels on to Analytics as it does now instead of failing in my check.

Matching is exact, including case. The names in use mix styles, with earthquake_loaded beside DAILY_PAGE_SHOW, and folding case could silence something nobody asked for. Muting a name twice or unmuting one that was never muted does nothing harmful, because a set ignores both. The set lives in memory only, so a fresh process starts with everything enabled. The comment at the top of the file says that the helpers share no state; that stops being true, so I correct it to name this one set.

A test should pin down that nothing is muted at the start, that muting one name leaves another untouched, that a name differing only in case is not matched, and that unmuting restores the event. It should also check that a muted parseMap call makes no call on Analytics, which needs a static mock or a similar stand-in. Because the set is static, each test has to unmute what it muted, or the state leaks into the next one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building strings, logging and checking limits; they share no state.
+ * Static helpers for building strings, logging and checking limits. The only state they share is
+ * the set of muted event names.
  */
 package com.torvavel.weather;
 
@@ -8,9 +9,19 @@
 import com.google.android.gms.measurement.internal.zzfr;
 import com.alibaba.fastjson.parser.JSONScanner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class EventTracker{
+
+   /**
+    * Names of the events that parseMap drops. Empty at start and kept in memory only, so a new
+    * process sends every event again. Synchronized because events may come from any thread.
+    */
+   private static final Set<String> mutedEvents =
+         Collections.synchronizedSet(new HashSet<String>());
 
    /**
     * Codes 1 to 3 give false and 4 and 5 give true; any other code throws NullPointerException
@@ -43,7 +54,15 @@
       return par2 >= par1.getLimit();
    }
 
+   /**
+    * Sends the event named par1 to Analytics, unless that name is muted. A muted event is dropped,
+    * not kept for later.
+    */
    public static void parseMap(String par1, int par2, LinkedHashMap par3, LinkedHashMap par4) {
+      // Checked before getInstance(), so a muted event does not touch Analytics at all.
+      if (isEventMuted(par1)) {
+         return;
+      }
       // getInstance() runs first and getClass() only null-checks its result; the log call itself
       // is static.
       Analytics.getInstance().getClass();
@@ -75,4 +94,27 @@
       par0.append(par2);
       return par0.toString();
    }
+
+   /**
+    * Stops parseMap from sending events with exactly this name, whoever raises them. The match is
+    * case-sensitive, and muting a name twice has no further effect.
+    */
+   public static void muteEvent(String name) {
+      mutedEvents.add(name);
+   }
+
+   /**
+    * Lets events with this name through again. Events dropped in the meantime are not sent
+    * afterwards, and a name that was not muted is ignored.
+    */
+   public static void unmuteEvent(String name) {
+      mutedEvents.remove(name);
+   }
+
+   /**
+    * Tells whether parseMap currently drops events with exactly this name.
+    */
+   public static boolean isEventMuted(String name) {
+      return mutedEvents.contains(name);
+   }
 }
